A card item can report background values that contradict each other. After `setBackground("")`, which the favourites screen does for its placeholder items, `hasBackgroundImage()` still returns true and `getBackgroundMedium()` still returns the old medium picture. Items built from explicit values never have a medium background at all, so `getBackgroundMedium()` gives null. A card whose stored flag is set but whose background is missing also claims to have an image.

The background getters should stay consistent with the background the item actually holds. That way the list never tries to load a picture that is absent or outdated.

The item keeps three pieces of background state side by side: `background`, `backgroundMedium` and the boolean `hasBackgroundImage`. The ParseObject constructor fills all three from `background`, `background_medium` and `background_image`. The explicit constructor fills only `background` and the flag, and leaves `backgroundMedium` at null. After construction only `background` can be changed, through `setBackground`. The other two keep whatever they had, and their getters return the raw fields.

That is the cause of the inconsistency. The three values describe one thing, the picture behind the card, but only one of them can be updated. The favourites screen calls `setBackground("")` and `setContent("")` on some items. It then reads `hasBackgroundImage()` into the `background_image` entry of a bundle, next to the blank `background`. Take an item built from a Card whose background is "bg.jpg", whose background_medium is "bg_m.jpg" and whose background_image is true. After `setBackground("")` the item answers "" for `getBackground()`, "bg_m.jpg" for `getBackgroundMedium()` and true for `hasBackgroundImage()`. A consumer that trusts the flag will try to load a picture from an empty string. A consumer that prefers the medium variant will show the picture that was supposed to be cleared.

The explicit constructor has the opposite gap. Build an item with background "x.png" and hasBackgroundImage true, and `getBackgroundMedium()` returns null even though a perfectly usable picture is present. Code that loads the medium variant for list thumbnails, which is what the field is probably for, gets nothing to load. The same happens for Card objects that simply lack `background_medium`, because Parse's `getString` returns null for a missing key.

A third case comes straight from the Card data. If `background_image` is true but `background` is missing or blank, the flag is set with nothing behind it. Here, too, `hasBackgroundImage()` says yes.

I want the getters to describe the background that the item actually holds. `hasBackgroundImage()` should require both the stored flag and a non-blank background. `getBackgroundMedium()` should fall back to `background` whenever no usable medium variant exists. `setBackground` should drop the medium variant when the background really changes, because that variant belongs to the old picture.

I considered two alternatives. One is to recompute the flag inside `setBackground` by guessing from the new string whether it is a picture. The item cannot know that. `background` may just as well hold a colour when the flag is false, and nothing in these lines says how to tell the two apart. Keeping the stored flag and only refusing to report an image when there is no background string avoids guessing. A non-blank background with the flag false still reports false, exactly as today.

The other alternative is to write changes back into the ParseObject, or to read from it lazily. That would break the documented contract at the top of the class, which says nothing reads back from the ParseObject after construction and the setters change only the local copy. The like handling relies on that split: it updates the local count and increments the Card separately. So the fix stays entirely inside the local copy.

I also considered clearing the flag itself in `setBackground("")`. That loses information for no gain, and it would make a later non-blank `setBackground` report no image even for a card that has one. Deriving the answer in the getter keeps the stored field untouched. The flag then reads correctly again as soon as a real background is set.

Dropping `backgroundMedium` only when the value really changes matters. A caller that sets the same background again, or a screen that re-applies the value it just read, should not lose the medium variant. The comparison therefore has to be null-safe, because both the old and the new value can be null. I write a small private helper for it rather than reaching for `java.util.Objects`, which may not be available on the Android versions this app targets. A second private helper treats null, empty and whitespace-only strings as blank. Blank medium values from the Card are then handled the same way as missing ones.

After the change, the example above reads differently. For the Card item cleared with `setBackground("")`, `getBackground()` still returns "", `getBackgroundMedium()` returns "" as well because the medium variant was dropped, and `hasBackgroundImage()` returns false. The favourites bundle then carries a blank background with `background_image` false, which is self-consistent. For the explicit item with "x.png" and true, `getBackgroundMedium()` now returns "x.png" and `hasBackgroundImage()` stays true. A Card with background "bg.jpg" and medium "bg_m.jpg" that is never changed behaves exactly as before: "bg_m.jpg" and true.

There are edge cases. With the flag false and a colour in `background`, `getBackgroundMedium()` now returns the colour instead of null. Callers probably read the medium variant only when `hasBackgroundImage()` is true, which stays false here, but that is worth checking in the list adapter. If a caller passes null to `setBackground`, the helpers handle it: the medium variant is dropped if the old value was non-null, and the image check reports false. Whitespace-only backgrounds count as blank, since no loader can use them.

Nothing else in the file needs to change its behaviour. The fields, the constructors' assignments, and every other getter and setter stay as they are. The field names and public method signatures stay the same, so the listener, fragment and activity code compile unchanged. The only observable differences are the three cases described. Some comments become partly misleading, so I update them: the two constructor comments gain a sentence on how the background getters now answer, and the fields get short comments tying the medium variant and the flag to `background`.

A test should pin down the following. A Card-built item that is cleared with `setBackground("")` reports no image and a blank medium background. Setting the same background again keeps the Card's medium variant. Setting a different background makes `getBackgroundMedium()` return the new value. An explicit item's medium background equals its background. A Card with `background_image` true and no `background` reports no image. The flag-false case should also be checked, to confirm that `hasBackgroundImage()` still returns false for a non-blank background.

@@ -14,10 +14,12 @@
     private String friendlyLink;
     private String image;
     private String background;
+    // Medium variant of the picture in background; only valid while background is unchanged.
     private String backgroundMedium;
     private String id;
     private String title;
     private String content;
+    // Stored flag only; hasBackgroundImage() also requires a non-blank background.
     private boolean hasBackgroundImage;
     private int position;
     private boolean highlighted;
@@ -29,7 +31,8 @@
     /**
      * Builds an item from explicit values and carries an AdRequest. card, friendlyLink, image,
      * backgroundMedium, number, likes and comments keep their defaults of null or zero, and
-     * highlighted starts false.
+     * highlighted starts false. Because no medium variant is given, getBackgroundMedium() answers
+     * with background, and hasBackgroundImage() is true only when background is not blank.
      */
     public CardItem(int position, String id, String title, String content,
                     String background, boolean hasBackgroundImage, AdRequest ad) {
@@ -46,7 +49,9 @@
     /**
      * Copies each field from the matching key of the Card object, for example friendly_link into
      * friendlyLink and background_image into hasBackgroundImage. position is fixed at 0 and ad
-     * stays null, and missing keys give Parse's defaults of null, 0 or false.
+     * stays null, and missing keys give Parse's defaults of null, 0 or false. A missing or blank
+     * background_medium makes getBackgroundMedium() answer with background, and background_image
+     * only counts in hasBackgroundImage() while background holds a non-blank value.
      */
     public CardItem(ParseObject card, boolean highlight) {
         this.card = card;
@@ -100,7 +105,17 @@
         return title;
     }
 
+    /**
+     * Replaces the background. The medium variant read from the Card object belongs to the old
+     * background, so it is dropped whenever the value really changes, and getBackgroundMedium()
+     * then falls back to the new background instead of the previous picture. Setting a blank
+     * value makes hasBackgroundImage() report false; the stored flag itself is kept, so a later
+     * non-blank background reports it again.
+     */
     public void setBackground(String background) {
+        if (!sameValue(this.background, background)) {
+            backgroundMedium = null;
+        }
         this.background = background;
     }
 
@@ -112,12 +127,25 @@
         return this.background;
     }
 
+    /**
+     * Returns the medium variant of the background, or background itself when there is no usable
+     * medium variant: the Card object has none, the item was built from explicit values, or the
+     * background has been replaced since construction.
+     */
     public String getBackgroundMedium() {
+        if (isBlank(backgroundMedium)) {
+            return background;
+        }
         return backgroundMedium;
     }
 
+    /**
+     * Tells whether the card shows a background picture. The stored flag alone is not enough: a
+     * card whose background is null or blank, for example one cleared with setBackground(""),
+     * has no picture to load even when the flag is set.
+     */
     public boolean hasBackgroundImage() {
-        return hasBackgroundImage;
+        return hasBackgroundImage && !isBlank(background);
     }
 
     public int getComments() {
@@ -151,4 +179,18 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which name a usable background.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null-safe comparison used to tell whether setBackground really changes the background.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
